Rebuilding display lists costs too much when there is little or nothing to rebuild. Every non-virtual connection the walk reaches has its full transform list fetched before anyone asks whether it needs redrawing, and every connection, solid and part looks up the GL, the draw options and the draw state again. On a large model with nothing flagged, that is all wasted work. A connection or solid that is not flagged should cost little more than the flag test. Which lists get compiled, their contents and order, and how flags are cleared must stay as they are.

The work this visitor exists for is compiling lists, but the path it takes most often is probably the one where it compiles nothing. The display-list render state calls performOn with its thing to render and its GL instance. If that happens at anything like frame rate, which I infer and have not confirmed, then most walks go over a tree where few things or none are flagged. So the cost I care about is the cost of an unflagged node, not the cost of a flagged one.

For a connection, that cost is higher than it needs to be because of the order of the questions. makeConnectableDispList calls getTransform3Ds with AS_IS first, and only then evaluates a condition that tests for an empty list and, after that, isRedraw. The transform list is of no use to a connection that is not flagged, yet it is always requested. Depending on how the connection assembles it, that probably means a fresh list per call, so garbage as well as time.

The second cost is repetition. makeConnectableDispList, makeSolidDispList, makeNewDispList and makePartDisplayList each begin by asking gLInstance for its GL and its draw options. All four then ask those options for the draw state, the connection method once it knows the connection is not virtual. The trailing comments say "once in the beginning", but that beginning is the beginning of each method, so it recurs for every node. performOn has already fetched the GL to test it for null and then throws that reference away.

Take a connection with three transforms that is not virtual and not flagged. Today getTransform3Ds runs and returns three entries, the empty test passes on to isRedraw, isRedraw answers false, the block is skipped, the flag is cleared and the child is visited. With the new order isRedraw answers false straight away, getTransform3Ds is never called, and the same clearing and the same visit follow. The GL sees nothing in either case.

On a larger scale, suppose the walk reaches 200 such connections, each leading to one unflagged solid. The present methods ask for the GL 400 times, plus once in performOn, and for the draw options and the draw state 400 times each, and they fetch 200 transform lists. Afterwards each of the three lookups happens once and no transform list is fetched. What remains per node is the virtual test, the flag test, the clearing call and the traversal itself.

The flagged case has to come out identical. Take a connection with two transforms, current list number 5 and a flagged parent: today list 5 is deleted, a new list is initialised, glNewList opens it, both transforms are applied in list order and glEndList closes it. The new lines make the same calls in that order. A flagged connection whose parent is missing or not flagged still gets its old list deleted and a new one initialised without anything recorded. That looks odd, but it is existing behaviour and not a matter of speed, so I leave it alone.

I move the list building for a connection into its own private method, entered only once the flag has been seen. The outer method then reads as test, build if needed, clear, descend. The alternative is merely swapping the two halves of the condition, but that does not help by itself, because the fetch happens in the declaration above it. Keeping everything in one method would mean another nesting level around an already deep block.

The empty case needs care. Today a connection without transforms keeps whatever list it has, flagged or not, and still has its flag cleared. The new method returns early on an empty list, before the delete, and the clearing call sits in the outer method after it, so both facts hold. The only difference is that isRedraw is now asked of connections without transforms, where the short circuit used to skip it. It reads as a plain query, and I expect it has no side effects.

The GL, the draw options and the draw state become final fields set when the visitor is constructed. That suits the class because the constructor is private and performOn makes a new visitor for each walk, so the values cannot outlive the walk they belong to. I prefer this to passing three extra parameters through every method, which would also have to pass through the overridden visit methods that cannot take them. The draw options are held as the object, so a setting such as isDrawTextures is still read when a solid is compiled.

Fixing the draw state for a walk assumes that nothing called during the walk switches it. The one place I would check is regenerateGLSurfaces, since it receives the whole GL instance. I think a switch there is very unlikely, because a walk that changed state halfway would leave some things compiled for one state and some for another. I would also confirm that getTransform3Ds does nothing callers depend on beyond returning the list, because unflagged connections stop calling it.

There is one small shift in timing. The draw options are now read as soon as performOn has a GL, even if the walk then finds nothing to do. An instance with a GL but no draw options would fail there instead of at the first node. I expect a usable instance always has both. With no GL, performOn still builds no visitor and leaves everything untouched, and its signature does not change, so its caller is unaffected.

A test should use a recording stub for the connection and the GL. It should pin down that an unflagged connection never has its transforms requested, yet still has doneMakeDisplayList called and its child visited. It should check that a flagged one with two transforms and a flagged parent yields delete, init, glNewList, two applications in order and glEndList, and that a flagged one with no transforms keeps its list number. A last case can count that the draw state is read once for a tree with several solids. I would assert on calls and not on elapsed time, since timing depends on the driver and the model.

@@ -28,9 +28,18 @@
 
     private final GLInstance gLInstance;
 
-    private MakeDispListsVisitor(GLInstance gLInstance) {
+    // One visitor serves one walk, so these are read once for the whole walk and not again for
+    // every connection and thing on the way down.
+    private final GL gl;
+    private final GLDrawOptions gLDrawOptions;
+    private final GLDrawOptions.GL_DRAW_STATE gLDrawState;
+
+    private MakeDispListsVisitor(GLInstance gLInstance, GL gl) {
         super(true);   // force just visible copies
         this.gLInstance = gLInstance;
+        this.gl = gl;
+        this.gLDrawOptions = gLInstance.getGlDrawOptions();
+        this.gLDrawState = gLDrawOptions.getGLDrawState();
 
     }
 
@@ -67,40 +76,47 @@
     }
 
     private void makeConnectableDispList(Connectable c) {
-        GL gl = gLInstance.getGL();
-        GLDrawOptions gLDrawOptions = gLInstance.getGlDrawOptions();
         if (!c.isVirtual()) {   // virtuals do not have displists
-            GLDrawOptions.GL_DRAW_STATE gLDrawState = gLDrawOptions.getGLDrawState();
-            List<Transform3D> transform3Ds = c.getTransform3Ds(Connectable.CONNECTION_TYPE.AS_IS);
-            // Connections with no transforms or not flagged for redraw keep their existing list.
-            if (!transform3Ds.isEmpty() && c.isRedraw(gLDrawState)) {
-                    
-                // An existing list is deleted before a new one is initialized, so regenerating
-                // does not keep the old number.
-                if (c.getListNum(gLDrawState) != 0) {
-                    c.deleteDispList(gLDrawState);
-                }
-
-                c.initDispList(gl, gLDrawState); // init a new list
-
-                // Transforms are compiled only when the parent is also flagged for redraw;
-                // otherwise the fresh list number stays empty.
-                if (c.getParent() != null && c.getParent().isRedraw(gLDrawState)) {
-                    gl.glNewList(c.getListNum(gLDrawState), GL.GL_COMPILE);
-                    // Transforms are applied in list order, so playing the list repeats the same
-                    // sequence of GL calls.
-                    for (Transform3D transform3D : transform3Ds) {
-                        transform3D.applyToGL(gl);
-                    }
-                    gl.glEndList();
-                }
-
+            // The flag is asked first, so a connection that keeps its existing list does not have
+            // its transforms fetched.
+            if (c.isRedraw(gLDrawState)) {
+                makeTransformsDispList(c);
             }
             // The flag is cleared even when nothing was compiled, and the child subtree is visited
             // whatever its redraw state.
             c.doneMakeDisplayList(gLDrawState);
             visitThing3Ds(c.getChild()); // now do the children connectables and solids
-
+        }
+    }
+
+    /**
+     * Gives a connection that is flagged for redraw a new list of its transforms. A connection
+     * with no transforms keeps its existing list.
+     */
+    private void makeTransformsDispList(Connectable c) {
+        List<Transform3D> transform3Ds = c.getTransform3Ds(Connectable.CONNECTION_TYPE.AS_IS);
+        if (transform3Ds.isEmpty()) {
+            return;
+        }
+                    
+        // An existing list is deleted before a new one is initialized, so regenerating
+        // does not keep the old number.
+        if (c.getListNum(gLDrawState) != 0) {
+            c.deleteDispList(gLDrawState);
+        }
+
+        c.initDispList(gl, gLDrawState); // init a new list
+
+        // Transforms are compiled only when the parent is also flagged for redraw;
+        // otherwise the fresh list number stays empty.
+        if (c.getParent() != null && c.getParent().isRedraw(gLDrawState)) {
+            gl.glNewList(c.getListNum(gLDrawState), GL.GL_COMPILE);
+            // Transforms are applied in list order, so playing the list repeats the same
+            // sequence of GL calls.
+            for (Transform3D transform3D : transform3Ds) {
+                transform3D.applyToGL(gl);
+            }
+            gl.glEndList();
         }
     }
 
@@ -114,10 +130,6 @@
     }
 
     private void makeSolidDispList(Solid solid) {
-        GL gl = gLInstance.getGL();
-        GLDrawOptions gLDrawOptions = gLInstance.getGlDrawOptions();
-        GLDrawOptions.GL_DRAW_STATE gLDrawState = gLDrawOptions.getGLDrawState(); // once in the beginning
-
         // Surfaces are regenerated before compiling so drawSolid works from current geometry.
         if (solid.isRedraw(gLDrawState)) {  // if it needs to regen displist
             solid.regenerateGLSurfaces(gLInstance, true);
@@ -151,19 +163,12 @@
      * commands without executing them.
      */
     private void makeNewDispList(Solid solid) {
-        GL gl = gLInstance.getGL();
-        GLDrawOptions gLDrawOptions = gLInstance.getGlDrawOptions();
-        GLDrawOptions.GL_DRAW_STATE gLDrawState = gLDrawOptions.getGLDrawState(); // once in the beginning
         gl.glNewList(solid.getDispListNum(gLDrawState), GL.GL_COMPILE);
         solid.getDispList(gLDrawState).drawSolid(gl, solid, gLDrawOptions);
         gl.glEndList();
     }
 
     private void makePartDisplayList(Part part) {
-        GL gl = gLInstance.getGL();
-        GLDrawOptions gLDrawOptions = gLInstance.getGlDrawOptions();
-        GLDrawOptions.GL_DRAW_STATE gLDrawState = gLDrawOptions.getGLDrawState(); // once in the beginning
-
         // Axis lists are made only in admin mode with axes shown; otherwise parts produce no list
         // here.
         if (Config.Instance().isProgramAdmin()) {    // if admin mode
@@ -197,7 +202,7 @@
     public static void performOn(Thing3D thing3D, GLInstance gLInstance) {
         GL gl = gLInstance.getGL();
         if (gl != null) {
-            MakeDispListsVisitor visitor = new MakeDispListsVisitor(gLInstance);
+            MakeDispListsVisitor visitor = new MakeDispListsVisitor(gLInstance, gl);
             visitor.visitThing3Ds(thing3D);
         }
     }
